When the user has no collected questions, the 我的收藏 screen shows a blank list with no explanation. A category whose questions come back empty also stays listed, so tapping it again only repeats the same toast. The screen should say clearly that nothing is collected and drop categories that are stale.

Today `initData` posts the category request, and on success `pareserAll` calls `helper.restore()`, clears the adapter and adds whatever came back. If the server returns an empty list, the loading view goes away and the list is blank. The only empty state the screen ever shows is the error text from `pareserError`. The other path is in `getQuestionsData`. When a tapped category returns no questions, the user gets the "暂无题目" toast and the method returns. The category stays in the list, even though the server just said it has nothing collected.

For the first case, I use the same helper the error branch already relies on. `helper.showEmpty(text, null)` is called that way in this file, so showing "暂无收藏" after clearing the adapter stays in the existing style and needs nothing new. I check `mlist.size() <= 0`, the same test `getQuestionsData` uses. I still clear the adapter before the check, so a reload that comes back empty also drops the categories shown earlier. For the second case, an empty question list is the signal that the category is stale. Simply calling `initData()` after the toast refreshes the categories, and if that was the last one, the new empty state appears. I prefer this to removing the item from the adapter by hand. The adapter's removal API is not used here, and a fresh fetch keeps the list matching the server.

Edge cases: the reload in the empty-question branch runs while `isFirstLoad` is still true, so the loading view probably shows briefly, just as on a `REFRESH` result. A non-empty question list is untouched: it is still numbered from 1 and opens the exam screen at index 0. Errors still show the server comment. A test should check two things. An empty category response should leave the adapter empty and put "暂无收藏" on screen. Tapping a category whose questions are empty should fire a second category request.

Example one: the category response is an empty list. Now the screen is a blank RecyclerView. Afterwards, the adapter is cleared and the empty view reads "暂无收藏". Example two: the user taps a category and gets zero questions. Now the result is only the toast. Afterwards, the toast appears and the category list is fetched again.

@@ -89,6 +89,11 @@
                 helper.restore();
                 // 取消收藏回来后重取：换掉旧的分类，不接在后面
                 adapter.clear();
+                // Nothing collected (or everything uncollected): say so instead of leaving a blank list.
+                if (mlist.size() <= 0) {
+                    helper.showEmpty("暂无收藏", null);
+                    return;
+                }
                 adapter.addAll(mlist);
             }
 
@@ -118,6 +123,8 @@
                 // An empty result only shows a toast and does not open the exam screen.
                 if (mlist.size() <= 0) {
                     showToastMsg("暂无题目");
+                    // The category has no collected questions left; reload so it drops out of the list.
+                    initData();
                     return;
                 }
                 // Opens at index 0 with the page title and the style from the current exam
